The site picker shows every site under letter headers, but there is no way to narrow the list by typing part of a site name. With many sites, users have to scroll or jump by letter to find the one they want. The adapter should support a standard list filter: a typed keyword keeps only sites whose name contains it, ignoring case. Letter headers should still appear over each remaining group, and letter jumps should work on the narrowed rows. A blank keyword must show everything exactly as today. A list refresh while a keyword is active should keep that keyword applied.

Today the adapter holds a single list field, `list`, that serves as both the data it was given and the rows it shows. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all read that one list. The constructor keeps the caller's reference, and `updateListView` swaps in a new reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the data, so a search box in the screen has nothing to hook into.

The natural platform mechanism is `Filterable`. A `ListView` or an `EditText` watcher can call `getFilter().filter(text)`, and the adapter decides what to show. So I will make the class implement `Filterable` next to `SectionIndexer`. That means the adapter has to keep two lists. One is the full data it was handed, which I will keep in a new `allList` field. The other is the rows currently shown. The existing `list` field stays the shown list. Every reader of `list` then automatically works on the narrowed rows. That includes the header logic in `getView` and the letter lookup the activity does through `getPositionForSection` followed by `getItem(position)`.

The matching rule is simple: a row stays when its name, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased keyword. I use `Locale.ROOT` so the comparison does not depend on the device language. A keyword that is null or only whitespace normalizes to null, which means "no keyword". I use null rather than an empty string as the marker so the check reads plainly. A row whose name is null never matches a real keyword, because the null check skips it before `toLowerCase` is called.

The filtered list keeps the source order. This matters because headers only render correctly when same-letter items are adjacent. The source is sorted so they are adjacent, and a subsequence of a sorted list is still grouped. Suppose the source is Anhui (A), Beijing (B), Baoding (B) and the keyword is "bao". The shown list becomes just Baoding. `getSectionForPosition(0)` gives 66, and `getPositionForSection(66)` gives 0, so the B header shows over it. Nothing else in `getView` needs to change.

Threading needs a decision. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The code itself suggests doing the scan in `performFiltering` and handing the result list over. But `allList` is the caller's own reference. The activity passes the same `data` list to the constructor and to `updateListView`, so it probably mutates that list in place between refreshes. Iterating it on a worker thread while the main thread changes it risks a `ConcurrentModificationException`. It also risks publishing rows built from stale data after an `updateListView` has already run. Snapshotting does not help, because the copy also iterates the list off the main thread.

I avoid all of that by doing only the keyword normalization in `performFiltering`. The filtered list is built in `publishResults`, on the main thread, from whatever `allList` is at that moment. A site list is small and the scan is linear over names, so doing it on the main thread costs nothing noticeable. `FilterResults.values` carries the normalized keyword as a String, so no unchecked cast is needed.

`updateListView` has to respect an active keyword. Otherwise a refresh would silently drop the filter while the search box still shows text. Both `updateListView` and `publishResults` therefore go through one private helper. It sets `list` to `allList` when there is no keyword, or to `filterList(allList, mKeyword)` otherwise, and then notifies. With no keyword, this sets `list = allList`, the very reference the caller passed. `updateListView(data)` keeps behaving exactly as now: same reference, same notify.

The constructor comment promises that later changes to the caller's list show up after `notifyDataSetChanged`. That stays true while no keyword is applied, because `list` and `allList` are the same object. With a keyword applied, the shown rows are a separate list. A plain `notifyDataSetChanged` would not pick up changes to the source, but `updateListView` or another filter call would. I will reword the comment to say exactly that rather than leave it overstated. I will also extend the class header comment to describe the keyword filtering and the order guarantee, and update the `updateListView` comment.

The -1 comment in `getPositionForSection` also deserves a word. Under a keyword, a letter can vanish entirely when all its items are filtered out. The activity calls `getPositionForSection(letter.charAt(0))` and then `getItem(position)`. It probably checks for -1 already, because a letter with no sites could already come back as -1 today. That behaviour is unchanged, but the case becomes more common, so the comment should say so. Take the example source with keyword "bao": `getPositionForSection('A')` returns -1 under the new lines, where today it would return 0.

For the `Filter` object I keep one lazily created instance of a private inner class, `SiteFilter`, and return it from `getFilter`. `Filter` serializes its own requests and drops superseded ones, so reusing one instance is the intended use. It is an inner class rather than a static one, because `publishResults` must write `mKeyword` and `list` and call `notifyDataSetChanged` on this adapter. `normalizeKeyword` and `filterList` touch no instance state, so they can be static helpers.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the same package the file already uses, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. `getAlpha`, `getSections` and the section numbering by character code all stay as they are. The activity passes raw character codes to `getPositionForSection`, so changing what a section means would break it.

Edge cases follow from the lines. A keyword of "  " trims to empty and normalizes to null, so all rows show and `list` is the caller's reference again. A keyword of "BEI" lower-cases to "bei" and matches Beijing. A keyword that matches nothing gives an empty shown list, so `getCount` is 0 and `getView` is never called. Filtering with null, as `filter(null)` allows, also clears the keyword.

A test should pin several things down. With no keyword, `getItem` returns the exact source objects and `getCount` equals the source size. With "bao" on the three-item source, the count is 1, item 0 is Baoding, and `getPositionForSection(66)` is 0. Calling `updateListView` with a new list while "bao" is active shows only the matching items of the new list. Clearing the keyword restores the full list, identical to the source reference.

@@ -3,6 +3,8 @@
  * name. The first row whose sort letter starts a group also shows a header with that letter. A
  * section is the character code of the letter's first character. Headers only appear correctly
  * when same-letter items sit next to each other, for example after sorting with PinyinCompatator.
+ * Rows can be narrowed by a keyword through getFilter: a row stays when its name contains the
+ * keyword, ignoring case. The narrowed rows keep the source order, so letter groups stay together.
  */
 package com.lantaria.es.features.login;
 
@@ -11,33 +13,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lantaria.es.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SortAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class SortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    /** The rows currently shown; the same reference as allList while no keyword is applied. */
     private List<SortModel> list = null;
+    /** Every item given to the adapter, before any keyword is applied. */
+    private List<SortModel> allList = null;
+    /** The trimmed, lower-cased keyword narrowing the rows, or null when all rows show. */
+    private String mKeyword = null;
+    private SiteFilter mFilter;
     private Context mContext;
 
     /**
      * Keeps the given list reference itself, so later changes to that list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged while no keyword is applied. With a keyword applied, the shown rows are
+     * a separate list that is rebuilt on the next filter or updateListView call.
      */
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allList = list;
     }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<SortModel> list) {
-        // Swaps in the new list and notifies the view, which then redraws every row from it.
-        this.list = list;
+        // Swaps in the new list, applies the current keyword to it, and notifies the view, which
+        // then redraws every row from the result.
+        this.allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList with the current keyword and notifies the view.
+     */
+    private void applyKeyword() {
+        this.list = mKeyword == null ? allList : filterList(allList, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -130,7 +153,8 @@
             }
         }
 
-        // -1 means no item starts with that character.
+        // -1 means no shown item starts with that character. With a keyword applied, this also
+        // covers letters whose items were all filtered out.
         return -1;
 
     }
@@ -155,4 +179,58 @@
     public Object[] getSections() {
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SiteFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it. Returns null when nothing is left, meaning no keyword.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Returns the items of source whose name contains the keyword, ignoring case, in source order,
+     * so items with the same letter stay next to each other.
+     */
+    private static List<SortModel> filterList(List<SortModel> source, String keyword) {
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only normalizes the keyword off the main thread. The rows are built in publishResults on the
+     * main thread from the current allList, so a list changed or swapped by updateListView is never
+     * read from another thread.
+     */
+    private class SiteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            applyKeyword();
+        }
+    }
 }
